The search field on the event list misses events that users can reasonably expect to find. It only looks at how the displayed text, or one of its space-separated words, begins. Typing "2015" does not find "Expo-2015", typing "zurich" does not find "Zürich", and an event known by its title cannot be found once it also has a name. Typed words should match anywhere in the name or title, in any order, regardless of case or accents. Blank search text should bring back every event, and matches should keep the order they have now.

The list is built in LoadList.run, which wraps each of the host's events in an EventItem and hands the items to a plain ArrayAdapter. That adapter brings its own search behaviour, and nothing in this code adjusts it. Whatever the adapter's standard filter accepts is therefore what the search can find. The class comment promises a list searchable by name, and in practice that promise is narrower than it sounds.

ArrayAdapter's standard filter lower-cases the result of the item's toString, then keeps the item if that text starts with the typed string or if one of its words, split on a single space, starts with it. Nothing else counts. A number after a hyphen, the middle of a compound word, or two words typed in a different order all fall through. The filter also compares letters as they stand, so an accented name needs an accented query.

The second limit comes from EventItem itself. Its toString returns the name and only falls back to the title when the row has no name. For an event that has both, the title never reaches the filter, although the row carries it. Someone who knows the event by its title gets an empty list, with no hint that the name is what they should be typing.

Take an event whose name is "Expo-2015 Zürich" and whose title is "Annual meeting". Today the filter compares against "expo-2015 zürich" and its two words, "expo-2015" and "zürich". The query "2015" begins none of them, so the event disappears. "zurich" fails because of the accent, and "meeting" fails because the title is never consulted. Only queries such as "expo" or "zür" work.

I want the matching to live with the items, so EventItem gets a prepared searchText holding the shown name and the title, both folded, with a newline between them. For this event it is "expo-2015 zurich", a newline, then "annual meeting". The query "2015" is found inside the first part and "meeting" inside the second. "meeting zurich" becomes two words, both are present, and the event stays. "meeting berlin" still removes it, because every word has to occur.

The newline is there on purpose. Query words are split on whitespace, so no word can contain a newline, and no word can match by straddling the end of the name and the beginning of the title. When a row has no name, toString already yields the title and searchText simply holds it twice, which does no harm to a containment check.

The cheapest alternative is to make toString return name and title together, since the standard filter reads it. I reject that because the same string is what the row displays, so every row would change its appearance, and the begins-with rule would remain. Filtering in the fragment and building a new adapter for each keystroke is also possible, but it would replace the object behind owner.adapter, and other code probably keeps using that field. Overriding getFilter in a small subclass keeps the platform's own route intact.

Being a subclass also matters for the code around it. EventAdapter is still an ArrayAdapter of EventItem, so it can be assigned to owner.adapter and passed to setAdapter exactly as before, with the same simple_list_item_1 row layout. SearchTextWatcher is constructed with the fragment, and it probably reaches the search through that adapter's getFilter. That is the one assumption I still have to check, because the new rules only take effect if it goes that way.

Folding needs care in its order. I lower-case first, with the default locale as the standard filter does, and only then decompose the text and drop the combining marks. In a Turkish locale the dotted capital İ lower-cases to a plain i; if its dot were stripped first, the remaining I would become a dotless ı and a query that works today would stop working. I restrict the removal to the combining diacritical marks block, because removing every kind of mark would also strip vowel signs that carry meaning in some scripts.

Both the items and the query go through the same fold, so accents are ignored in both directions: "zürich" finds "Zurich" just as "zurich" finds "Zürich". It also means that what is found today stays found. A text that begins with the query, or has a word that begins with it, necessarily contains each of the query's words after folding. The change can only widen a result. The cost is that short queries match more, so "art" now keeps "Party", which I accept for a list of events.

A missing text must not break anything. Folding now happens while EventItem is being constructed, so a row with neither name nor title would throw during list creation if fold insisted on a value, and the whole screen would suffer for one odd row. Fold therefore turns null into an empty string. The same rule covers a null constraint arriving at the filter, which then counts as a blank search.

A blank search is handled explicitly. After folding and trimming, an empty string means there is nothing to look for, and all items come back. That covers a cleared field, and it also covers a field holding only spaces, which today matches no ordinary name and empties the list. Matches are collected by walking the full list from front to back, so they stay in the order in which the host supplied the events.

The adapter has to keep two lists apart. Publishing a result clears and refills the list that ArrayAdapter holds, so if that were also the list being searched, the first narrowing search would lose events for good. The superclass therefore gets a copy, and allItems stays untouched, which also makes it safe to read from the filter's worker thread. During the swap I switch off automatic notifications and notify once at the end, so the list view never sees the emptied state; notifyDataSetChanged turns them back on for later changes.

A test should pin the matching directly on EventItem: a word in the middle of a name, a word found only in the title, two words in reverse order, one absent word among present ones, accents on either side, and a row with neither text. For the adapter I want a narrowing search followed by a blank one, checking that every event returns in its first order. The class comment should say name or title as well, because "searchable by name" stops being the whole truth.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dabpumps.d_events.R;
@@ -34,10 +35,15 @@
 
 import org.apache.http.NameValuePair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The app's events (when it has several), searchable by name; picking one downloads it (getEvent) and opens its home. */
+import java.util.Locale;
+
+/**
+ * The app's events (when it has several), searchable by words of their name or title; picking one
+ * downloads it (getEvent) and opens its home.
+ */
 public class EventListFragment extends BaseFragment {
 
     /**
@@ -49,14 +55,94 @@
     static class EventItem {
         final DbRow row;
 
+        /** The folded name and title, on a line each so that no search word can span both. */
+        final String searchText;
+
         EventItem(DbRow row) {
             this.row = row;
+            this.searchText = fold(toString()) + "\n" + fold(row.get("title"));
         }
 
         @Override
         public String toString() {
             // Falls back to the title when the row has no name.
             return row.getString("name", row.get("title"));
+        }
+
+        /** Whether each of the words, already folded, occurs somewhere in the name or title. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, so that names are found however they are
+         * typed. A missing text gives an empty one.
+         */
+        static String fold(CharSequence text) {
+            if (text == null) return "";
+            // Lower case comes first: in Turkish, a capital I that has lost its dot would become
+            // a different letter.
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+    }
+
+    /**
+     * The event rows with a search of their own. ArrayAdapter's filter only looks at how the shown
+     * text and its words begin; here an event stays when every typed word occurs anywhere in its
+     * name or title, in any order.
+     */
+    static class EventAdapter extends ArrayAdapter<EventItem> {
+        /** Every event in the host's order; the adapter's own list holds only the matches. */
+        final List<EventItem> allItems;
+        final Filter filter = new EventFilter();
+
+        EventAdapter(Context context, List<EventItem> items) {
+            // The superclass gets a copy, since showing a result empties and refills its list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+            this.allItems = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /** Picks the matches on the filter's worker thread and shows them on the main thread. */
+        class EventFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = EventItem.fold(constraint).trim();
+                List<EventItem> matches = new ArrayList<>();
+                if (typed.isEmpty()) {
+                    // There is nothing to look for, so the whole list comes back.
+                    matches.addAll(allItems);
+                } else {
+                    String[] words = typed.split("\\s+");
+                    for (EventItem item : allItems) {
+                        if (item.matches(words)) matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The list view is notified once, after the swap; notifyDataSetChanged also turns
+                // the automatic notifications back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<EventItem>) results.values);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,7 +189,7 @@
             List<EventItem> items = new ArrayList<>();
             // The host must be a BaseLauncher, or this cast throws.
             for (DbRow row : ((BaseLauncher) owner.getHostActivity()).getEvents()) items.add(new EventItem(row));
-            owner.adapter = new ArrayAdapter<>(owner.getHostActivity(), android.R.layout.simple_list_item_1, items);
+            owner.adapter = new EventAdapter(owner.getHostActivity(), items);
             ListView list = owner.rootView.findViewById(android.R.id.list);
             list.setAdapter(owner.adapter);
             list.setOnScrollListener(new ListScrollListener(this));
